Each venue row lists up to three sport names taken from the venue's project string, and that limit is fixed. A screen with narrower rows or larger text, such as the aged-mode home page, cannot ask for fewer. Screens should be able to set how many sport names a row lists, from one to three, while existing screens keep showing three. The same listing logic is also written out twice. A project string made only of underscores, such as "_", currently crashes the row; such a row should simply show no sport names.

When a row has no tag, or its tag is "全部" or "qb", getView lists sports from the venue's project string. It splits the string on "_" and picks a branch by the number of segments. One segment shows id_tv_project only. Two segments show id_tv_project and id_tv_project2. Every other count shows all three views. Each view gets the middle field of its segment from projectName. The row layout has three project views, so three is the ceiling, and today it is also the only choice. No caller can ask a row to list fewer names.

The same branch logic appears twice, nearly line for line: once inside the "全部"/"qb" tag branch and once in the empty-tag branch. A limit written into one copy and missed in the other would give rows that behave differently depending only on whether the venue has a tag. So before adding the limit I want one piece of code that fills the three project views from a project string, called from both places.

That helper takes the ViewHolder and the project string. It builds a small array of the three views in display order: id_tv_project, id_tv_project2, id_tv_project3. It splits the project on "_", or uses an empty array when the project is empty, and computes shown as the smaller of the segment count and the configured limit. Views below shown become visible and get their name from projectName. The rest become GONE. Both branches of the current code already hide all three views for an empty project, so the empty-array case covers that without a separate branch. The Chinese comment describing the server format belongs with the split, so it moves into the helper.

The limit is an int field, maxProjects, defaulting to 3, with a public setter. I clamp the value to between 1 and 3. More than three cannot work because the row has only three views, and a larger number would just hide the overflow anyway. Zero would silently drop the sport list, and a screen that wants no sports shown is asking for something else. The setter calls notifyDataSetChanged so rows already on screen rebind with the new limit. It takes the same lock setList uses, which keeps the two setters consistent, although in practice both are called from the main thread.

I considered adding the limit inside the existing branches, for example by guarding the two-segment and three-segment cases with extra conditions on maxProjects. That roughly doubles the conditions in each copy, and the copies still have to stay in step. A loop over the three views states the rule directly: show the first min(count, limit) and hide the rest. It also removes two checks that can never fail, project != null in the tag copy and projectObj != null in the other, since split never returns null and the project was already tested for emptiness.

With the default of 3, the new code must give exactly what the old code gives. One segment: shown is 1, so only id_tv_project is visible. Two segments: shown is 2, so the first two are visible and id_tv_project3 is GONE, matching the old two-segment branch. Three or more: shown is 3, so all three are visible with the first three names, and later segments are dropped as before. The only difference in default behaviour is the order in which setVisibility is called on the three views within one bind, and nothing observes that.

Take the project "11,篮球,lq_12,羽毛球,by_17,网球,wq". It splits into three segments, and projectName gives 篮球, 羽毛球 and 网球. With the default limit the row shows all three, as it does today. With the limit set to 2, the row shows 篮球 and 羽毛球 and hides id_tv_project3. With the limit at 1, only 篮球 appears.

There is one edge case where behaviour really changes. Java's split drops trailing empty strings, so a project of "_" or "__" produces an empty array. Today that length-0 array falls through to the final else in both copies, which reads projectObj[0] and throws ArrayIndexOutOfBoundsException, taking down the list. In the helper, shown is 0 and all three views are hidden, the same outcome as an empty project. A string like "_12,羽毛球,by" still yields two segments, the first one empty. projectName of "" returns "", so the first view shows blank text, exactly as it does today. I am not trying to skip empty segments here, because that would change which view a name lands in for existing data.

The branch where a specific tag replaces the sport list does not change. It still sets the tag text on id_tv_project and hides the other two views, and the limit does not apply to it, since it never shows more than one view. Nothing changes in the click listener either. It still reads only the first project segment to build sportCodeTag and sportNameTag, independent of how many names the row displays.

Comments need to follow the change. The class header says the row shows up to three sport names. That stays true, but it should mention that a screen can lower the number. The comment above the tag logic says the fallback lists up to three names, and the comment in the empty-tag branch says at most three names are shown. Both should now refer to the configured limit. The comments describing the old segment-count branches disappear along with the branches, and the helper gets a short comment stating its rule.

Callers are unaffected unless they opt in. Every screen except MainContentFragment, which also passes finalBitmap, constructs the adapter with a context and a list, and most call setList afterwards. None of that changes, and without a call to the new setter they all keep the limit of three. The aged-mode fragment is the obvious candidate for a lower limit, but that is for those screens to decide later; this change only makes it possible.

A test should bind rows through getView with a mock or Robolectric context and check visibility and text of the three project views. With the default limit it should cover one, two, three and four segments, expecting visible counts of 1, 2, 3 and 3 and the right names. With the limit set to 1 and to 2, it should repeat those inputs, both with an empty tag and with the tag "qb", to confirm both call sites honour the limit. It should check that out-of-range values such as 0 and 5 clamp to 1 and 3. It should check that "_" hides all three views instead of throwing. Finally, it should bind a three-name venue and then a one-name venue onto the same recycled view, and confirm that the second and third views end up GONE.

@@ -3,7 +3,8 @@
  * when that row is tapped. getView either inflates a new row and caches its child views in a
  * ViewHolder stored as the view tag, or reuses the cached holder. It then fills the row from the
  * Stadium at that position: flag icons, shortened name and address, distance, price, up to three
- * sport names parsed from an underscore-separated project string, and a logo loaded through
+ * sport names (or fewer, if the screen lowers the limit with setMaxProjects) parsed from an
+ * underscore-separated project string, and a logo loaded through
  * Picasso. The list passed to the constructor or to setList is read directly on every call, so it
  * must not be null.
  */
@@ -46,6 +47,11 @@
      */
     private Bitmap loadBitmap;
     private ViewGroup.MarginLayoutParams lp;
+    /**
+     * How many sport names a row lists from the project string, always between 1 and 3 because the
+     * row has three project views. Defaults to 3.
+     */
+    private int maxProjects = 3;
 
     public StadiumAdapter(Context context, List<Stadium> infos) {
         super();
@@ -66,6 +72,17 @@
         }
     }
 
+    /**
+     * Limits how many sport names each row lists when it falls back to the project string. Values
+     * below 1 are treated as 1 and values above 3 as 3. Rows already shown are redrawn.
+     */
+    public void setMaxProjects(int maxProjects) {
+        synchronized (this) {
+            this.maxProjects = Math.max(1, Math.min(3, maxProjects));
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -93,6 +110,26 @@
         int start = segment.indexOf(",") + 1;
         int end = segment.lastIndexOf(",");
         return end >= start ? segment.substring(start, end) : segment.substring(start);
+    }
+
+    /**
+     * Fills the three project views from an "_"-separated project string. The first
+     * min(segment count, maxProjects) views are shown with their names and the rest are hidden, so
+     * an empty project, or one that splits into no segments, hides all three.
+     */
+    private void bindProjects(ViewHolder viewHolder, String project) {
+        TextView[] views = {viewHolder.id_tv_project, viewHolder.id_tv_project2, viewHolder.id_tv_project3};
+        //支持多个运动，后台返回数据是用_分隔的，同一个运动分别有编号，名称和code 例如11,篮球,lq_12,羽毛球,by_17,网球,wq
+        String[] projectObj = TextUtils.isEmpty(project) ? new String[0] : project.split("_");
+        int shown = Math.min(projectObj.length, maxProjects);
+        for (int k = 0; k < views.length; k++) {
+            if (k < shown) {
+                views[k].setVisibility(View.VISIBLE);
+                views[k].setText(projectName(projectObj[k]));
+            } else {
+                views[k].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -235,51 +272,13 @@
         viewHolder.id_tv_address.setText(address);
 
         // A non-empty tag other than "全部" or "qb" is shown alone in the first project view. An
-        // empty tag, or one of those two values, falls back to listing up to three sport names
-        // from the project string.
+        // empty tag, or one of those two values, falls back to listing up to maxProjects sport
+        // names (three by default) from the project string.
         String project = mStadium.getProject();
         String tag = mStadium.getTag();
         if (!TextUtils.isEmpty(tag)) {
             if (tag.equals("全部") || tag.equals("qb")) {
-                if (TextUtils.isEmpty(project)) {
-                    viewHolder.id_tv_project.setVisibility(View.GONE);
-                    viewHolder.id_tv_project3.setVisibility(View.GONE);
-                    viewHolder.id_tv_project2.setVisibility(View.GONE);
-                } else {
-                    //支持多个运动，后台返回数据是用_分隔的，同一个运动分别有编号，名称和code 例如11,篮球,lq_12,羽毛球,by_17,网球,wq
-                    String[] projectObj = project.split("_");
-                    if (project != null) {
-                        // The segment count picks how many project views are shown: one shows only
-                        // the first, two shows the first and second, and any other count shows all
-                        // three.
-                        if (1 == projectObj.length) {
-                            viewHolder.id_tv_project.setVisibility(View.VISIBLE);
-                            viewHolder.id_tv_project3.setVisibility(View.GONE);
-                            viewHolder.id_tv_project2.setVisibility(View.GONE);
-                            viewHolder.id_tv_project.setText(projectName(projectObj[0]));
-                        } else if (2 == projectObj.length) {
-                            viewHolder.id_tv_project.setVisibility(View.VISIBLE);
-                            viewHolder.id_tv_project3.setVisibility(View.GONE);
-                            viewHolder.id_tv_project2.setVisibility(View.VISIBLE);
-                            viewHolder.id_tv_project.setText(projectName(projectObj[0]));
-                            viewHolder.id_tv_project2.setText(projectName(projectObj[1]));
-                        } else {
-                            // With more than three segments, only the first three names are
-                            // displayed and the rest are dropped.
-                            viewHolder.id_tv_project.setVisibility(View.VISIBLE);
-                            viewHolder.id_tv_project3.setVisibility(View.VISIBLE);
-                            viewHolder.id_tv_project2.setVisibility(View.VISIBLE);
-                            viewHolder.id_tv_project.setText(projectName(projectObj[0]));
-                            viewHolder.id_tv_project2.setText(projectName(projectObj[1]));
-                            viewHolder.id_tv_project3.setText(projectName(projectObj[2]));
-                        }
-                    } else {
-                        viewHolder.id_tv_project.setVisibility(View.GONE);
-                        viewHolder.id_tv_project3.setVisibility(View.GONE);
-                        viewHolder.id_tv_project2.setVisibility(View.GONE);
-                    }
-
-                }
+                bindProjects(viewHolder, project);
             } else {
                 // A specific tag replaces the sport list, so the second and third views are hidden
                 // even when project has several entries.
@@ -290,40 +289,8 @@
             }
         } else {
             // Same segment handling as the tag branch above: each "_"-separated segment goes
-            // through projectName, and at most three names are shown.
-            if (TextUtils.isEmpty(project)) {
-                viewHolder.id_tv_project.setVisibility(View.GONE);
-                viewHolder.id_tv_project3.setVisibility(View.GONE);
-                viewHolder.id_tv_project2.setVisibility(View.GONE);
-            } else {
-                //支持多个运动，后台返回数据是用_分隔的，同一个运动分别有编号，名称和code 例如11,篮球,lq_12,羽毛球,by_17,网球,wq
-                String[] projectObj = project.split("_");
-                if (projectObj != null) {
-                    if (1 == projectObj.length) {
-                        viewHolder.id_tv_project.setVisibility(View.VISIBLE);
-                        viewHolder.id_tv_project3.setVisibility(View.GONE);
-                        viewHolder.id_tv_project2.setVisibility(View.GONE);
-                        viewHolder.id_tv_project.setText(projectName(projectObj[0]));
-                    } else if (2 == projectObj.length) {
-                        viewHolder.id_tv_project.setVisibility(View.VISIBLE);
-                        viewHolder.id_tv_project3.setVisibility(View.GONE);
-                        viewHolder.id_tv_project2.setVisibility(View.VISIBLE);
-                        viewHolder.id_tv_project.setText(projectName(projectObj[0]));
-                        viewHolder.id_tv_project2.setText(projectName(projectObj[1]));
-                    } else {
-                        viewHolder.id_tv_project.setVisibility(View.VISIBLE);
-                        viewHolder.id_tv_project3.setVisibility(View.VISIBLE);
-                        viewHolder.id_tv_project2.setVisibility(View.VISIBLE);
-                        viewHolder.id_tv_project.setText(projectName(projectObj[0]));
-                        viewHolder.id_tv_project2.setText(projectName(projectObj[1]));
-                        viewHolder.id_tv_project3.setText(projectName(projectObj[2]));
-                    }
-                } else {
-                    viewHolder.id_tv_project.setVisibility(View.GONE);
-                    viewHolder.id_tv_project3.setVisibility(View.GONE);
-                    viewHolder.id_tv_project2.setVisibility(View.GONE);
-                }
-            }
+            // through projectName, and at most maxProjects names are shown.
+            bindProjects(viewHolder, project);
         }
 
 
